Seven of the session parameters can only be read: Type, Mode, Oauthtoken, Externaltoken, Scope, Notforsereloadsession and Refreshtoken. Their values are fixed at the constructor's defaults of an empty string, 0 or false. A caller that builds a parameter object, such as a test that creates one directly, cannot choose the mode to run, the kind of session or the tokens and scope that mode works on. Every parameter should be settable in the same plain way the others already are. The stored value should come back unchanged, so an instance can be filled completely before it is passed on.

Today the class is a mutable value object. The constructor sets every string field to an empty string and creates a fresh SdtUserSDT, and the numeric and boolean fields keep Java's defaults. The header comment says the setters are the only public way to change a field after construction. It also says Type, Mode, Oauthtoken, Externaltoken, Scope, Notforsereloadsession and Refreshtoken have only getters. Those seven fields therefore always hold their starting values: Mode is "", Type is 0, Notforsereloadsession is false, and the three token strings and Scope are "".

That matters because those seven are the inputs that decide what the session code does. In the program, gamsessionapi reads the session type through getgxTv_SdtAPISessionParSDT_Type and compares the mode with strcmp against "LOGIN". It reads Oauthtoken and Scope and copies them into its own state, and passes Externaltoken to pr_default.execute. It branches on Notforsereloadsession and trims Refreshtoken. A parameter object that always has an empty mode and a type of 0 matches none of the documented modes, and 0 is neither web (1) nor OAuth (3). So an instance built through the public constructor, as the session API test builds one with new SdtAPISessionParSDT(0, context), cannot describe any real request.

The fix the class itself suggests is to give those seven fields the same setters the other fields already have. Accesstoken, Oldaccesstoken, Applicationid, Authenticationtypename, Rememberuser, Shareddata, the two login flags and User each have a one-line setter that stores the argument and nothing else. I follow exactly that shape. The methods are named setgxTv_SdtAPISessionParSDT_ plus the field suffix, are public, return void, and take the same type the getter returns: byte for Type, boolean for Notforsereloadsession, and String for the rest. Keeping the naming identical matters because the rest of the program reaches every field through that pattern, and a caller who already knows setgxTv_SdtAPISessionParSDT_Accesstoken will look for setgxTv_SdtAPISessionParSDT_Mode.

I also consider a second constructor that takes the mode and type, or a setter that accepts an int for Type and narrows it. Both are worse. A wider constructor would be the only constructor in this class that takes field values, and it would still leave the tokens and scope unreachable. An int setter would quietly narrow values like 300 into a different byte. That is a conversion, and the header comment promises no accessor converts anything. A byte parameter keeps the same contract as setgxTv_SdtAPISessionParSDT_Rememberuser, which already stores any byte without checking it.

I do not add validation either. It is tempting to reject a Type other than 1 or 3, or a Mode outside the list in the class Javadoc. But that list and the meaning of the type belong to gamsessionapi, and that code decides what to do with an unknown mode. The class comment states that no accessor checks a value, and the existing setters accept null and anything else. A checking setter would be the odd one out and would duplicate knowledge the API already owns. So the new setters store their argument as given, null included, and the getter returns it unchanged.

Since the getters now have partners, the header comment becomes false. It says the seven fields "have only getters in this class", and I rewrite that sentence. It should now say that every field has both a getter and a setter, so an instance can be filled completely before it is passed on. The part about no accessor checking or converting a value stays. The private comment on the Type field describes its range and starting value, and that remains true. I extend it to say its setter stores any byte without checking, mirroring the comment on Rememberuser. That way a reader who lands on the field learns that 0 or 7 will be kept as is.

Each new setter gets a short Javadoc only where there is something a caller could get wrong. For Type, I note that only 1 and 3 name a kind of session and other bytes are kept anyway. For Mode, I note the string is not trimmed, upper-cased or checked. That is worth saying because gamsessionapi compares it with strcmp, so " login " or "login" would not count as "LOGIN". For Refreshtoken, the stored value is the raw string; gamsessionapi trims it when it reads it, so this class has no reason to trim. The other setters are as plain as Accesstoken's and need no comment beyond the existing class documentation.

The placement follows the file's own layout: every setter sits directly after its getter. The getters for Type, Mode and Oauthtoken stand next to each other, as do those for Notforsereloadsession and Refreshtoken. Each new setter goes in between, so the pairs keep the same order as the field declarations.

As an example, take a freshly constructed instance. Today getgxTv_SdtAPISessionParSDT_Mode returns "" and getgxTv_SdtAPISessionParSDT_Type returns 0, and nothing a caller does through this class can change either. With the new lines, calling setgxTv_SdtAPISessionParSDT_Mode("LOGIN") and setgxTv_SdtAPISessionParSDT_Type((byte)3) makes those getters return "LOGIN" and 3. gamsessionapi's strcmp against "LOGIN" then sees a match and its session type reads as OAuth.

As a second example, setgxTv_SdtAPISessionParSDT_Refreshtoken("  abc  ") followed by the getter gives back "  abc  " with the spaces intact. setgxTv_SdtAPISessionParSDT_Scope(null) makes getgxTv_SdtAPISessionParSDT_Scope return null. That matches how setgxTv_SdtAPISessionParSDT_Accesstoken already behaves with null, so callers that read Scope should be prepared for it just as they would be for Accesstoken.

Nothing existing changes. The constructor still sets the same defaults, and all the current getters and setters keep their signatures and bodies. Every call gamsessionapi makes today compiles and gets the same result. Code that never calls the new setters sees exactly the values it sees now.

Notforsereloadsession deserves a note. It is a boolean that starts false, and gamsessionapi tests it in an else-if. Until now nothing outside the class could make it true, so that branch was reachable only by code that built the object some other way. With the setter, a caller can turn it on. That is the point of the feature, not a side effect.

A test should pin down the round trip for each of the seven fields. After construction, each getter still returns the documented default: "" for the strings, 0 for Type and false for the flag. After calling each setter, the getter returns exactly the value passed: an unusual byte such as 7 for Type, a mixed-case mode string, a token with surrounding spaces, and null for one string field. Those cases together show that the setters neither validate, trim nor convert, which is the contract the header comment states.

The session API test can also use the new setters to build a parameter object with a real mode and type instead of the empty defaults. That is the practical reason for making these fields settable in the first place.

@@ -3,9 +3,8 @@
  * string field an empty value and a new nested SdtUserSDT, and the numbers and flags keep Java's
  * defaults of 0 and false. A caller fills it, passes it on, and reads the fields back afterwards.
  * The setters are the only public way to change a field after construction, and that is how a
- * field can be changed in place. Type, Mode, Oauthtoken, Externaltoken, Scope,
- * Notforsereloadsession and Refreshtoken have only getters in this class, and no accessor here
- * checks or converts a value.
+ * field can be changed in place. Every field has both a getter and a setter, so a caller can fill
+ * an instance completely before passing it on, and no accessor here checks or converts a value.
  */
 package ralvono.security.api;
 
@@ -21,7 +20,8 @@
 public final class SdtAPISessionParSDT extends GxUserType
 {
    /**
-    * A byte, so it holds -128 to 127; a new instance starts at 0, which is neither 1 nor 3.
+    * A byte, so it holds -128 to 127; a new instance starts at 0, which is neither 1 nor 3. Like
+    * Rememberuser, its setter stores any byte without checking it.
     */
    private byte gxTv_SdtAPISessionParSDT_Type ;
    private String gxTv_SdtAPISessionParSDT_Mode ;
@@ -71,14 +71,37 @@
       return gxTv_SdtAPISessionParSDT_Type ;
    }
 
+   /**
+    * Stores the byte as given. Only 1 (web) and 3 (OAuth) name a kind of session; any other value
+    * is kept without checking and returned unchanged by the getter.
+    */
+   public void setgxTv_SdtAPISessionParSDT_Type( byte value )
+   {
+      gxTv_SdtAPISessionParSDT_Type = value ;
+   }
+
    public String getgxTv_SdtAPISessionParSDT_Mode( )
    {
       return gxTv_SdtAPISessionParSDT_Mode ;
    }
 
+   /**
+    * Stores the mode name as given. It is not trimmed, upper-cased or checked against the modes
+    * gamsessionapi knows, so "login" or " LOGIN" is kept as it is and is not the same as "LOGIN".
+    */
+   public void setgxTv_SdtAPISessionParSDT_Mode( String value )
+   {
+      gxTv_SdtAPISessionParSDT_Mode = value ;
+   }
+
    public String getgxTv_SdtAPISessionParSDT_Oauthtoken( )
    {
       return gxTv_SdtAPISessionParSDT_Oauthtoken ;
+   }
+
+   public void setgxTv_SdtAPISessionParSDT_Oauthtoken( String value )
+   {
+      gxTv_SdtAPISessionParSDT_Oauthtoken = value ;
    }
 
    public String getgxTv_SdtAPISessionParSDT_Accesstoken( )
@@ -143,6 +166,11 @@
       return gxTv_SdtAPISessionParSDT_Externaltoken ;
    }
 
+   public void setgxTv_SdtAPISessionParSDT_Externaltoken( String value )
+   {
+      gxTv_SdtAPISessionParSDT_Externaltoken = value ;
+   }
+
    public long getgxTv_SdtAPISessionParSDT_Applicationid( )
    {
       return gxTv_SdtAPISessionParSDT_Applicationid ;
@@ -158,6 +186,14 @@
       return gxTv_SdtAPISessionParSDT_Scope ;
    }
 
+   /**
+    * No validation: null or any string is stored and later returned exactly as given.
+    */
+   public void setgxTv_SdtAPISessionParSDT_Scope( String value )
+   {
+      gxTv_SdtAPISessionParSDT_Scope = value ;
+   }
+
    public String getgxTv_SdtAPISessionParSDT_Authenticationtypename( )
    {
       return gxTv_SdtAPISessionParSDT_Authenticationtypename ;
@@ -173,11 +209,24 @@
       return gxTv_SdtAPISessionParSDT_Notforsereloadsession ;
    }
 
+   public void setgxTv_SdtAPISessionParSDT_Notforsereloadsession( boolean value )
+   {
+      gxTv_SdtAPISessionParSDT_Notforsereloadsession = value ;
+   }
+
    public String getgxTv_SdtAPISessionParSDT_Refreshtoken( )
    {
       return gxTv_SdtAPISessionParSDT_Refreshtoken ;
    }
 
+   /**
+    * Stores the token as given, surrounding spaces included; this class does not trim it.
+    */
+   public void setgxTv_SdtAPISessionParSDT_Refreshtoken( String value )
+   {
+      gxTv_SdtAPISessionParSDT_Refreshtoken = value ;
+   }
+
    public byte getgxTv_SdtAPISessionParSDT_Rememberuser( )
    {
       return gxTv_SdtAPISessionParSDT_Rememberuser ;
